The growable bit set can only be searched by calling get bit by bit, and every read past the last node creates new empty nodes. A caller walking the set bits cannot tell where the data ends and keeps growing the chain. The set needs a way to find the next set bit at or after a position without allocating anything.

Today the bit-set form has point operations: set, clear, get, insert, remove, a prefix count in countBitsBefore, and clearAll. Nothing finds set bits. Iterating with get has two costs. Each call for an index of 64 or more goes through allocateNext, so the chain grows. The chain also has no recorded length, so a loop cannot tell where to stop. A caller that wants the positions of all set bits has no clean way to get them.

I plan a forward search in the spirit of java.util.BitSet's nextSetBit. It returns the index of the first set bit at or after a start position, or -1 if there is none. Within a node it masks off the bits below the start with -1L << from and takes Long.numberOfTrailingZeros of what is left. If the node has nothing left, it moves on to next with the start shifted down by 64 and adds 64 to any hit. Unlike get, it reads next directly and stops when next is null, so it never allocates. I could have built this on countBitsBefore or get, but get walks bit by bit and has the allocating side effect I am trying to avoid. Working one word at a time also keeps each node to a constant amount of work.

Edge cases. A negative start is clamped to 0 so that the shift stays in range. A start of 64 or more skips the current word and does not shift by an out-of-range amount. A start past the end of the chain returns -1. Like the other bit-set methods, this one is meant only for the no-argument form, where next is always a LongBitSetTree. The class header comment describes how the chain behaves, so I add a sentence there saying that this search walks only nodes that already exist.

For a single node with bits 0b1010, nextSetBit(0) gives 1, nextSetBit(2) gives 3 and nextSetBit(4) gives -1, with no node created. Now take two nodes where only bit 0 of the second is set. nextSetBit(4) gives 64. nextSetBit(65) gives -1, and the chain stays at two nodes. Tests should check these values and also that toString is unchanged after a search past the end.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs chosen by constructor, with kind recording which. The no-argument form is a
  * growable bit set: each node holds 64 bits, and next links to a node for the following 64,
- * created on demand, so insert and remove carry bits across nodes. The two-argument form tracks
+ * created on demand, so insert and remove carry bits across nodes; searching for the next set bit
+ * walks only the nodes that already exist. The two-argument form tracks
  * drag against touch slop: bits holds a packed running offset and next an optional Orientation.
  */
 package app.flow;
@@ -72,6 +73,21 @@
         }
         if (index < 64) return Long.bitCount(this.bits & ((1L << index) - 1L));
         return c.countBitsBefore(index - 64) + Long.bitCount(this.bits);
+    }
+
+    public int nextSetBit(int from) {
+        int start = Math.max(from, 0);
+        if (start < 64) {
+            // Drops the bits below start, so 0b1010 searched from 2 finds 3.
+            long word = this.bits & (-1L << start);
+            if (word != 0L) return Long.numberOfTrailingZeros(word);
+            start = 64;
+        }
+        // Unlike get, a search past the end of the chain returns -1 without creating nodes.
+        LongBitSetTree c = (LongBitSetTree) this.next;
+        if (c == null) return -1;
+        int found = c.nextSetBit(start - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public void allocateNext() {
